Every page of the illegal-picture viewer starts loading its full-size "ORIGIN" image as soon as its view is set up, whether or not the user can see it. The pager builds neighbouring pages ahead of time, so opening the viewer or swiping means decoding and holding several full-size images at once, and only one of them is on screen. Only the page the user is actually looking at should start its full-size load. Pages built in advance should load when they are swiped into view. Hosts that never mark a page as hidden should behave as they do today.

At present onActivityCreated does all the work for a page in one go. When the host is a ShowIllPicActivity, it takes the ImageSource and fetches the IllImageMsgInfo at resId. It copies the URL, state, type and id onto the SWImageView, then calls imageLoader.loadImage("ORIGIN", resId, imageView) straight away. Nothing there asks whether the page is being shown. The pager adapter creates these fragments through newInstance(position) and calls recycle when it destroys a page, so this runs for every page the pager instantiates. That includes the off-screen neighbours it keeps ready, of which there are probably one on each side by default.

This is the hot path of the screen. Opening the viewer at, say, position 3 creates pages 2, 3 and 4, and all three call loadImage("ORIGIN", ...) in the same frame or so. Each swipe then instantiates one more page and starts one more full-size load for a picture that is still off screen. Full-size originals cost the most bandwidth, decode time and memory of anything this screen does, and two-thirds of that work serves no visible page until the user swipes.

The support Fragment already carries the signal I need. The pager adapter, which is probably a FragmentStatePagerAdapter given how it creates and recycles pages, calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the primary item as it changes. The default hint is true. So any host or adapter that never touches the hint still gets exactly today's behaviour. I will gate the "ORIGIN" load on getUserVisibleHint(). The load starts from onActivityCreated if the page is already visible at that point, and otherwise from an override of setUserVisibleHint once the page becomes visible.

The code suggests two other ways to do this, and I reject both. One is to let the adapter decide when to load. But the fragment owns the view and the loader call, and the adapter only knows positions, so the logic would be split across two classes. The other is to keep loading eagerly and release the image in recycle sooner. That only shortens how long the wasted work lives and does not avoid it. Gating at the single loadImage call keeps the change inside this fragment. The ImageSource calls stay the same, and the view-filling lines still run eagerly. Those are cheap field assignments.

Because the load can now come from two entry points, I need a small guard. I will add one private method that returns early unless four things hold: the load has not already been started for the current view, imageLoader is non-null, imageView is non-null, and the page is visible. Otherwise it marks the load as started and calls loadImage with the same "ORIGIN" tag and resId as before. A boolean field records that the load was started, so that setUserVisibleHint(true) arriving again, for example when the user swipes away and back before the page is destroyed, does not load the same view twice.

The ordering needs care. setUserVisibleHint can be called before the fragment is even added, while imageView and imageLoader are both null, so the guard simply returns and onActivityCreated picks the load up later. The harder case is a view that is inflated again for a fragment instance that already had imageLoader set. A visibility change between the new onCreateView and onActivityCreated could then start a load on a view whose URL, state, type and id are not set yet. To close that gap, onCreateView clears imageLoader and the started flag together. The loader is then non-null only after onActivityCreated has filled the current view, and everything runs on the main thread, so nothing can slip in between. recycle also clears the flag and already nulls imageView, so a hint arriving after recycle is a no-op rather than a crash.

Hosts that are not ShowIllPicActivity never set imageLoader, so they never load, exactly as now. The click-listener wiring stays where it is and still uses imageView as it does today. The class header comment currently says onActivityCreated starts the "ORIGIN" load. That will no longer always be true, so I will rewrite it to say the load waits for visibility. I will also document the new field and method.

To make the example concrete: with the current lines, opening at position 3 gives three calls, loadImage("ORIGIN", 2, ...), loadImage("ORIGIN", 3, ...) and loadImage("ORIGIN", 4, ...), as the three fragments reach onActivityCreated. With the new lines, assuming the adapter sets hints for off-screen pages, only loadImage("ORIGIN", 3, ...) runs at first. Swiping to 4 then triggers setUserVisibleHint(true) on page 4 and starts its load, while page 5 is built without loading. Under a host that never sets hints, all three still load immediately, since the default hint is true.

A test should pin down four things. A fragment whose hint is false when onActivityCreated runs must not call loadImage, and must call it exactly once when the hint later turns true. Setting the hint to true twice must not start a second load. Calling setUserVisibleHint after recycle must not throw. And a fragment with the default hint must load in onActivityCreated with the same arguments as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-size image page inside ShowIllPicActivity. newInstance stores the page's list
  * index in the arguments, and onCreate reads it back. onCreateView inflates the layout and finds
- * the SWImageView. onActivityCreated then fills that view from the host's ImageSource and starts
- * the "ORIGIN" load. The fragment lifecycle runs these in that order, so the index and the view
- * both exist before they are used, and recycle lets the host free the image.
+ * the SWImageView. onActivityCreated then fills that view from the host's ImageSource. The
+ * "ORIGIN" load starts only once the page is visible to the user, either there or later from
+ * setUserVisibleHint, so neighbouring pages that the pager builds ahead of time do not decode
+ * their full-size images until they are shown. The fragment lifecycle runs these in that order,
+ * so the index and the view both exist before they are used, and recycle lets the host free the
+ * image.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
 	private ImageSource imageLoader;
 	
 	private SWImageView imageView;
+
+	/**
+	 * Whether the "ORIGIN" load has been started for the current imageView; cleared whenever a new
+	 * view is inflated or the old one is recycled.
+	 */
+	private boolean originRequested;
 	
 	/**
 	 * Requires onCreateView to have run, and leaves imageView null, so it works only once per
@@ -45,6 +54,7 @@
 		ImageSource.release(imageView);
 		imageView.setImageDrawable(null);
 		imageView = null;
+		originRequested = false;
 	}
 	
 	@Override
@@ -59,7 +69,8 @@
 			imageView.setState(info.getState());
 			imageView.setType(info.getType());
 			imageView.setImageId(info.getImageId());
-			imageLoader.loadImage("ORIGIN",resId, imageView);
+			// Off-screen pages wait for setUserVisibleHint(true) before loading.
+			loadOriginIfReady();
 		}
 
 		// Clicks reach the host only if it implements OnClickListener and ConfigUtils allows
@@ -82,6 +93,30 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ill_pic, container, false);
 		imageView = (SWImageView) v.findViewById(R.id.illPicImage);
+		// The new view is not filled yet; onActivityCreated sets the loader again once it is.
+		imageLoader = null;
+		originRequested = false;
 		return v;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager marks pages visible as they are swiped in; start the deferred load then.
+		loadOriginIfReady();
+	}
+
+	/**
+	 * Starts the "ORIGIN" load for this page once the page is visible and onActivityCreated has
+	 * filled the view from a ShowIllPicActivity host. Does nothing before that, after recycle, or
+	 * when the load has already been started for the current view.
+	 */
+	private void loadOriginIfReady() {
+		if (originRequested || imageLoader == null || imageView == null
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		originRequested = true;
+		imageLoader.loadImage("ORIGIN",resId, imageView);
+	}
 }
